The adapter keeps each item's state under its list position, but nothing keeps those states in step when the list itself changes. If a screen removes or inserts an item, every state after that point still sits on its old position. It then lands on a different item, or drops past the end of the list. Callers need a way to remove an item at a position, or insert one, so that each existing state stays with the item it belongs to and the row animates as a single removal or insertion. Without this they must clear every state or rebuild them by hand.

The adapter stores its per-item state in a `SparseIntArray` whose keys are item positions. `setState`, `removeState`, `toggleState` and `clearStates` all work in terms of positions. `getStatedPositions` and `getStatedValues` walk positions 0 to count-1 and read whatever is stored at each one. That works as long as the list never changes shape. As soon as an item is removed from or inserted into `items`, the keys in `states` describe the old layout. Nothing in the class moves them, because the class has no way to change the list at all. A subclass or screen that wants to drop an item has to reach into `items` directly, call a notify method, and then either accept misplaced states or fix the array itself.

Take a concrete case. There are 5 items and states {1→2, 4→1}, and a caller removes item 1 from the list. Under the present code the states stay {1→2, 4→1}. The item that used to be at 2 now sits at 1 and appears to be in group 2. The item that used to be at 4 now sits at 3 and appears unstated. With 4 items, `getStatedPositions` returns [1], and the state at key 4 is silently left out because it lies past the count. Insertion is just as bad in the other direction. Inserting at 0 leaves {1→2, 4→1}, so the states shift onto the neighbours of the items they were meant for.

What I want are two operations on the adapter: remove the item at a position, and insert an item at a position. Both keep the state array aligned with the list. The state of a removed item should disappear. Every state after it should move down one place. An inserted item starts unstated, and every state at or after its position moves up one. For the example above, removing at 1 should leave {3→1}, so `getStatedPositions` gives [3] and `getStatedValues` gives [1]. Inserting at 0 into the original {1→2, 4→1} should give {2→2, 5→1}.

Both operations share the same re-keying step, so I put it in one private helper. It takes a starting position and a delta and rebuilds the array. Keys before the start are copied as they are. Keys at or after it are moved by the delta. Any key that would land below the start is dropped. For a removal at p I call it with delta -1: key p goes to p-1, which is below p, so it is dropped, and that is exactly the removed item's state. Key p+1 becomes p. For an insertion at p I call it with delta +1, so key p moves to p+1 and p itself is left free for the new, unstated item. I build a fresh `SparseIntArray` rather than shifting in place. Moving keys in place would overwrite neighbours depending on the walk order, and the arrays here are small enough that a copy costs nothing worth worrying about.

I considered having removal go through `removeState` and then fix up the rest, but that would be wrong. At least one subclass overrides `removeState` with its own group logic and calls `clearStates` and `setState` from there. Calling it from a structural change could renumber groups or refresh the whole list, which is not what removing one row should do. The new methods therefore touch `states` directly and call `logStates` the same way the existing mutators do. They do not go through any overridable state method.

For notifications I use `notifyItemRemoved` and `notifyItemInserted` instead of `notifyDataSetChanged`. The holders after the changed position keep showing the same items they showed before, only at new positions. Since their states moved with them, they do not need rebinding, and the list gets the normal single-row animation. This is the same reasoning that makes `setState` redraw only one row.

Ordering matters for failure cases. In both methods I change `items` first and touch `states` only after that succeeds. If the backing list is fixed-size or unmodifiable, or the insert position is beyond the end, the list call throws and the states are left exactly as they were. The removal method checks its bounds first and returns null for a position outside the list. That mirrors `getItem`, which also answers null instead of throwing, and the return value is the removed item so callers can act on it. The insertion method creates an `ArrayList` when `items` is null, because `getItemCount` already treats a null list as empty and inserting into an empty list is reasonable.

Nothing existing changes behaviour. The constructor, all state accessors, binding and click handling stay the same, and callers that never use the new methods see no difference. The field comment on `states` and the class comment need a sentence each, so they no longer imply that positions are never re-keyed. I add `import` for nothing new: `SparseIntArray`, `ArrayList` and `List` are already imported.

One edge case is inserting at the current item count, which appends. The shift then moves only keys at or past the count, and those are states already outside the list. They stay outside it, just one further along, which matches how `getStatedPositions` already ignores them. Removing the last item drops its state and moves only keys already past the end of the list, because no item lies after it.

A test should pin down the two examples above. Removing at 1 from {1→2, 4→1} with 5 items leaves `getStatedPositions` as [3] and `getStatedValues` as [1]. Inserting at 0 gives positions [2, 5] with 6 items, and the key at 5 counts because the inserted item makes a sixth item. It should also check that removing an out-of-range position returns null and leaves the states untouched, and that inserting into an unmodifiable list throws without moving any state.

@@ -3,7 +3,9 @@
  * chip's selection group. Subclasses supply the row layout and view holder, and binding hands each
  * item to the holder's bindData. Taps on the item view, and on any child view a holder registers,
  * go to one listener with the tapped view's id and the adapter position. Changing a state redraws
- * only that row, while clearing all states refreshes the whole list.
+ * only that row, while clearing all states refreshes the whole list. Items removed or inserted
+ * through the adapter carry their states along, so each state stays with its item rather than
+ * with the position it was set on.
  */
 package app.recycler2;
 
@@ -37,7 +39,8 @@
     protected boolean clickDisabled = false;
     protected List<T> items;
     protected ChipSelectionListener listener;
-    // State per item position; positions without an entry are in defaultState
+    // State per item position; positions without an entry are in defaultState. Keys are moved
+    // when items are removed or inserted through removeItem and insertItem.
     protected SparseIntArray states;
 
 
@@ -61,6 +64,23 @@
         states.delete(position);
         notifyItemChanged(position);
         logStates();
+    }
+
+    /**
+     * Removes the item at position from the list, drops its state and moves the states of the
+     * items after it down by one, so each remaining state stays with its item. Returns the
+     * removed item, or null when the position is outside the list.
+     */
+    public T removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+
+        T removed = items.remove(position);
+        shiftStates(position, -1);
+        notifyItemRemoved(position);
+        logStates();
+        return removed;
     }
 
     public void clearStates() {
@@ -114,6 +134,22 @@
             return items.get(position);
         else
             return null;
+    }
+
+    /**
+     * Inserts an item at position without a state and moves the states at that position and
+     * after it up by one. The list is changed first, so a list that refuses the insert leaves
+     * the states as they were.
+     */
+    public void insertItem(int position, T item) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+
+        items.add(position, item);
+        shiftStates(position, 1);
+        notifyItemInserted(position);
+        logStates();
     }
 
     public int getState(int itemPosition) {
@@ -209,6 +245,28 @@
         } else {
             removeState(itemPosition);
         }
+    }
+
+    /**
+     * Moves every state at fromPosition or later by delta positions and keeps the ones before it.
+     * A state that would land below fromPosition is dropped, which is how a removed item's state
+     * goes away.
+     */
+    private void shiftStates(int fromPosition, int delta) {
+        SparseIntArray shifted = new SparseIntArray(states.size());
+        for (int index = 0; index < states.size(); index++) {
+            int key = states.keyAt(index);
+            int value = states.valueAt(index);
+            if (key < fromPosition) {
+                shifted.put(key, value);
+            } else {
+                int newKey = key + delta;
+                if (newKey >= fromPosition) {
+                    shifted.put(newKey, value);
+                }
+            }
+        }
+        states = shifted;
     }
 
     protected abstract EffectItem createViewHolder(View v);
